When a resize begins, all four handles stay fully opaque, so nothing on the frame shows which edge the user has grabbed. Only the matching corner lights up. The handles that are not being dragged should dim while the resize runs, and the grabbed handle should stay fully visible, so the active corner is obvious at a glance. The dimming level should be adjustable, including fully off. Touching the background, which matches no corner, should leave every handle as it is. Any fade already under way must keep moving smoothly when the legality colour changes.

Today `Animator.startResize` does three things with colour. It looks up the corner whose drag action matches, sets `mResizeCorner`, and sets the background goal to `sColorVisible`. It then calls `setCornerColors(true)`, which lights that one corner and hides the other three. The handles are never touched. After `showTimer` they fade from `sColorHidden` to `sColorVisible`, because `sTimerColors` makes them the only visible parts, and they stay at (1,1,1,1) through the whole resize. So all four handles look identical while one of them is under the finger.

The animator already has what dimming needs. Each handle has its own `MaterialState`, so its colour can change without affecting the others. It has a per-node start, current and goal colour, a `mFading` bit per node, and `compute` lerps every flagged node between start and goal. I don't need new machinery. I need a routine, alongside `setCornerColors`, that sets goals for the four handle slots at `INDEX_HANDLES + i`. The grabbed handle gets `sColorVisible` and the others get a dimmed white. Each start is taken from the current colour, and a handle is flagged only if its goal differs from its current colour. That is the same pattern `setCornerColors` uses for corners.

The dimmed colour is (1,1,1,a): white at reduced alpha, like `sColorRedBg`, which keeps full red and halves alpha. I build it in a scratch `Color4f` held by the Animator. The value a comes from a ResizeGroup field, because it is a per-instance option rather than a fixed table entry like `sTimerColors`. A static default of 0.35 seeds the field. A public setter clamps the value to 0..1 and writes it under the animator's lock, because `startResize` reads it inside its own synchronized body. A value of 1 gives back exactly today's look.

I considered reusing `mResizeCorner` for the active handle. The existing loop in `startResize` deliberately leaves `mResizeCorner` at its previous value when no corner matches, and `setCornerColors` reads that value. A background hit returns action 0 from `resizeHitTest`, and `DragController` passes that result straight to `startResize`. In that case `mResizeCorner` may still name the corner from an earlier resize. If the handles keyed off it, a background grab would dim three handles around a stale corner. So I keep a local `active` index that stays -1 unless the loop matches. I pass it to the new routine, where -1 means all four handles fade to fully visible. I leave the `mResizeCorner` behaviour itself alone, because corner lighting is not what this task is about.

The subtler edge case is an overlapping fade. The handle fade starts in `startResize` with `mFadeStartTime = now` and `mFadeDuration = DURATION_VISIBILITY`, which is 50 ms. If `moveTo` flips legality before that ends, it calls `setCornerColors` and resets `mFadeStartTime` with a 250 ms duration. `setCornerColors` refreshes the start colour for corners and the background, but the handles keep their `mFading` bits with the old `mStartColor`. The next `compute` would lerp from that stale start at t near 0, and a half-dimmed handle would snap back to full alpha and dim again over 250 ms. To avoid that, `setCornerColors` also copies current into start for any handle whose fading bit is still set. It leaves handle goals unchanged, so its doc comment needs rewording rather than its promise that handles are otherwise left alone.

Here is an example with the default. The user grabs top-left, so the action is `DRAG_ACTION_TOP_LEFT` and the match is index 1. Handle node 7 gets goal (1,1,1,1), which equals its current colour, so it is not flagged. Nodes 6, 8 and 9 get goal (1,1,1,0.35) and are flagged. With `startResize` at uptime 1000, a compute at 1025 gives t = 0.5 and alpha 1 + (0.35 − 1)·0.5 = 0.675. At 1050, t = 1 snaps them to 0.35 and zeroes `mFadeStartTime`. In `commit`, `color.equals(mGoalColor[i])` then clears their bits, and `setVisible(true)` keeps them shown because the alpha is not 0. Under the present lines, all four stay at alpha 1 throughout.

Now the overlap case. `moveTo` with legal = false arrives at 1025, when the dimmed handles sit at 0.675. Without the refresh, their start is still (1,1,1,1), and the compute at 1026 with t = 1/250 puts them back near alpha 1. With the refresh, the start becomes (1,1,1,0.675). They continue smoothly down to 0.35 over 250 ms, alongside the corners turning red.

`hide` needs no change. It copies every current colour, dimmed ones included, into the start and fades everything to `sColorHidden`. The dimmed handles therefore leave from 0.35 rather than 1, which is correct. `showTimer` also needs no change, because it resets handle start and current to hidden and fades them to visible. That removes any dimming left from the previous session.

One consequence of an alpha of 0 follows from the commit code. When a fade ends at alpha 0, the node is `setVisible(false)`. The inactive handles then disappear entirely, and they are probably no longer pickable while hidden. That seems acceptable during an active resize. Commit only sets visibility back to true once a later fade finishes, so a handle shown again by a later `startResize` appears at the end of its fade rather than growing in. This is the same pop-in the existing hide and `showTimer` cycle already has, so I don't treat it specially. I document the 0 and 1 ends on the setter.

The new code adds no new requests or arming. `startResize` already arms with `NEW_FRAME_CONDITION`, and the handle bits ride on the same `mFadeStartTime`, so `hasEnded` and the re-arming in `commit` cover them. The order inside `startResize` also does not matter. The handle routine sets the handle starts, and the refresh inside `setCornerColors` then copies the same current values again, which is harmless.

Callers see one visual difference. After `startResize` with a corner action, three handles dim to the default alpha, and `DragController` needs no change to get this. A test should pin several things. With a corner action, the dragged handle's goal is fully visible and the other three are at the configured alpha, clamped from out-of-range input. A non-corner action leaves all handle goals at `sColorVisible`. Setting the alpha to 1 flags no handle at all. A legality flip mid-fade restarts each handle's interpolation from its current colour, not from its old start.

@@ -212,6 +212,13 @@
     static final Color4f sColorRedBg = new Color4f(1.0f, 0.0f, 0.0f, 0.5f);
     
     /**
+     * Default alpha of the handles that are not being dragged while a resize runs. The dragged
+     * handle stays fully visible; the others fade to white at this alpha so that the active
+     * corner stands out.
+     */
+    public static final float DEFAULT_INACTIVE_HANDLE_ALPHA = 0.35f;
+    
+    /**
      * Per-node colour used by showTimer. The null at index 0 skips the group, which has no
      * material; the background and corners start hidden and only the handles fade in.
      */
@@ -250,6 +257,10 @@
      * setCornerColors hides all four.
      */
     int mResizeCorner = -1;
+    /**
+     * Alpha that startResize gives the handles other than the dragged one. 1 turns dimming off.
+     */
+    float mInactiveHandleAlpha = DEFAULT_INACTIVE_HANDLE_ALPHA;
     
     /**
      * Builds all nine child shapes once and registers the Animator with the world, so later
@@ -366,6 +377,17 @@
         mAnim.showTimer(parent, r);
     }
     
+    /**
+     * Sets the alpha, clamped to 0..1, of the handles that are not being dragged during a resize.
+     * It takes effect on the next startResize. With 0 the inactive handles are hidden once their
+     * fade ends; with 1 every handle stays fully visible.
+     */
+    public void setInactiveHandleAlpha(float alpha) {
+        synchronized (mAnim) {
+            mInactiveHandleAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+    
     public void startResize(int action) {
         mAnim.startResize(action);
     }
@@ -424,6 +446,10 @@
          */
         private BitSet mTranslating = new BitSet(NUM_NODES);
         private BitSet mFading = new BitSet(NUM_NODES);
+        /**
+         * Scratch colour for dimmed handles, rebuilt from mInactiveHandleAlpha on each use.
+         */
+        private Color4f mDimmedColor = new Color4f();
         
         Animator() {
             for (int i = 0; i < NUM_NODES; ++i) {
@@ -494,8 +520,8 @@
         }
         
         /**
-         * Sets corner and background colour goals from the current colours. Handles are left
-         * alone.
+         * Sets corner and background colour goals from the current colours. Handle goals are left
+         * alone, but a handle fade still in flight restarts from its current colour.
          */
         private void setCornerColors(boolean legal) {
             for (int i = 0; i < 4; ++i) {
@@ -520,6 +546,39 @@
             mGoalColor[INDEX_BG].set(legal?sColorVisible:sColorRedBg);
             mStartColor[INDEX_BG].set(mCurrentColor[INDEX_BG]);
             mFading.set(INDEX_BG);
+            // A handle fade from startResize may still be running. The new fade start restarts
+            // its interpolation too, so it must begin from where the handle is now.
+            for (int i = 0; i < 4; ++i) {
+                int ih = INDEX_HANDLES + i;
+                if (mFading.get(ih)) {
+                    mStartColor[ih].set(mCurrentColor[ih]);
+                }
+            }
+        }
+        
+        /**
+         * Sets handle colour goals for a resize of corner active: that handle fades to fully
+         * visible and the others to mInactiveHandleAlpha. active = -1 matches no corner and keeps
+         * all four handles fully visible.
+         */
+        private void setHandleColors(int active) {
+            mDimmedColor.set(sColorVisible);
+            mDimmedColor.setAlpha(mInactiveHandleAlpha);
+            for (int i = 0; i < 4; ++i) {
+                int ih = INDEX_HANDLES + i;
+                Color4f goal = mGoalColor[ih];
+                if (active < 0 || i == active) {
+                    goal.set(sColorVisible);
+                }
+                else {
+                    goal.set(mDimmedColor);
+                }
+                mStartColor[ih].set(mCurrentColor[ih]);
+                // Handles already at their goal are not flagged.
+                if (!goal.equals(mCurrentColor[ih])) {
+                    mFading.set(ih);
+                }
+            }
         }
         
         /**
@@ -550,17 +609,22 @@
         }
 
         /**
-         * Lights the corner whose drag action matches and fades the background in.
+         * Lights the corner whose drag action matches, dims the other handles to
+         * mInactiveHandleAlpha and fades the background in.
          */
         synchronized void startResize(int action) {
+            int active = -1;
             for (int i = 0; i < 4; ++i) {
-                // If no corner matches, mResizeCorner keeps its previous value.
+                // If no corner matches, mResizeCorner keeps its previous value, but active stays
+                // -1 so that no handle is dimmed.
                 if (action == sCornerDragAction[i]) {
                     mResizeCorner = i;
+                    active = i;
                     break;
                 }
             }
             mGoalColor[INDEX_BG].set(sColorVisible);
+            setHandleColors(active);
             setCornerColors(true);
             long now = SystemClock.uptimeMillis();
             mFadeStartTime = now;
